A listing request for demonstrative compositions can name only one competencia. A screen that compares several has to send one request per competencia and join the lists itself. Let the existing competencia parameter of SUB_LIST_COMPOSICAO_DEMONSTRATIVO also carry several values separated by commas, and answer with one list holding the compositions of each, in the order the values were given. A value that is repeated is listed again. A request with a single competencia must get exactly what it gets today, and a missing, empty or non-numeric value must still fail with NumberFormatException before anything is queried.

The function SUB_LIST_COMPOSICAO_DEMONSTRATIVO is tied to a single competencia. The parameter is read as a string and goes straight into Integer.parseInt inside the argument list of getListComposicaoDemonstrativo, and the one list that comes back goes into the ListTableRetornoOK. A client that wants several competencias for the same tipoEsfera, tipoPeriodo and poderOrgao has no choice but to repeat the whole request and join the answers on its own side.

I keep the parameter name and widen what it accepts. A comma is free to use as a separator because parseInt rejects any string containing one, so no request that succeeds today changes its meaning. The other route would be a second, optional parameter next to competencia, but then I would have to settle which of the two wins when both arrive, and I would depend on how Entrada answers for a parameter that is absent, which I would still have to check. A first and last competencia would be shorter to send, but stepping from one to the other requires knowing how the integer encodes a period, and nothing in this code says so. An explicit list avoids guessing.

The joining belongs in process and not in ComposicaoDemonstrativoBO. The BO method takes one competencia, and calling it once per value gives the right rows without touching its query. I build a new BO for each value instead of reusing one, because the existing comment on getNewInstanceBO makes a point of no BO state carrying over between calls. I don't know whether a second call on the same instance is safe, so I keep that guarantee and reword the comment, which speaks of one BO per request.

For the string "202401" the present lines parse 202401, call the BO once and hand its list to setListResults. Under the new lines parseCompetencias finds no comma and returns an array with that one integer, the loop runs once, and resultado is the very list the BO returned. No copy is made in that case, so whatever the BO hands back for a single value reaches the client as it does now.

For "202401,202402" the present lines throw NumberFormatException, since parseInt receives the whole string. Under the new lines the array holds 202401 and 202402, and the BO is asked for each in turn. The second list is appended to a copy of the first. I copy because the first list belongs to the BO and may not accept additions. The result is grouped by the order of the request and is not sorted again as a whole. Probably each row carries enough for the client to tell which competencia it belongs to, but that should be checked before a screen relies on it.

Malformed input needs some care. Plain split(",") drops trailing empty pieces, so "202401," would quietly pass as one value. I use a limit of -1, which keeps the empty piece and lets parseInt reject it. A null string can't be split at all and would raise NullPointerException, so null takes the same branch as a string without a comma and still ends in NumberFormatException from parseInt. I don't trim the pieces: a value with a space in front is refused today, and a list should be no looser than a single value.

All values are parsed before the loop starts, so a bad last item can't cost a query for the items before it. If the BO throws for one competencia, the exception leaves process as it does now and the client gets no partial list. I prefer that to an answer that looks complete and isn't. I leave repeated values alone: "202401,202401" lists the same compositions twice, which is literally what was asked for.

To make room for the loop I turn the function check around, so that an unknown name raises SfingeApplicationException 1305 at the top and the listing follows. The condition and the code are the same, and the check still comes before any parameter is read. The casts of tipoEsfera, tipoPeriodo and poderOrgao stay inside the call, so they are repeated for each value, which costs next to nothing.

A test should pin down that a single value yields the BO's own list, that two values yield both lists in the order requested, and that the reversed string reverses the groups. It should also check that null, an empty string, "202401," and "202401,x" all raise NumberFormatException without the BO being called, and that an unknown function name still raises 1305. Since the BO is created in a private method, such a test probably needs a real session or some way to replace the BO class.

@@ -1,8 +1,9 @@
 /*
  * Serves one remote request type, the listing of demonstrative compositions. process reads the
- * function name from the Entrada. For SUB_LIST_COMPOSICAO_DEMONSTRATIVO it turns the request
- * parameters into integers, passes them to a newly built ComposicaoDemonstrativoBO and wraps the
- * list it returns in a ListTableRetornoOK. Any other function name raises
+ * function name from the Entrada. For SUB_LIST_COMPOSICAO_DEMONSTRATIVO the competencia parameter
+ * holds one value or several separated by commas. A newly built ComposicaoDemonstrativoBO is asked
+ * for the list of each value, and the lists are joined, in the order the values were given, in one
+ * ListTableRetornoOK. Any other function name raises
  * SfingeApplicationException 1305.
  */
 package br.gov.sc.tce.esfinge.model.tabelabasico.composicaoDemonstrativo;
@@ -20,6 +21,7 @@
 import br.gov.sc.tce.esfinge.model.framework.manager.SfingeManager;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComposicaoDemonstrativoImpl extends SfingeManager implements
@@ -35,17 +37,21 @@
 
 		String function = entrada.getFunction();
 
-		if (function.equals("SUB_LIST_COMPOSICAO_DEMONSTRATIVO")) {
-			ListTableRetornoOK retorno = new ListTableRetornoOK();
-			// competencia arrives as a string and is parsed with Integer.parseInt, so a missing or
-			// non-numeric value throws NumberFormatException before the BO is called. The three
-			// object parameters must be of the cast types or a ClassCastException follows, and
-			// each is reduced to its identificador.
+		if (!function.equals("SUB_LIST_COMPOSICAO_DEMONSTRATIVO")) {
+			throw new SfingeApplicationException(1305L);
+		}
+
+		ListTableRetornoOK retorno = new ListTableRetornoOK();
+		List resultado = null;
+		int[] competencias = this.parseCompetencias(entrada
+				.getParameterString("competencia"));
+		for (int i = 0; i < competencias.length; i++) {
+			// The three object parameters must be of the cast types or a ClassCastException
+			// follows, and each is reduced to its identificador.
 			List list = this.getNewInstanceBO(entrada.getSessionID(),
 					entrada.getIdentificadorUnidadeGestora())
 					.getListComposicaoDemonstrativo(
-							Integer.parseInt(entrada
-									.getParameterString("competencia")),
+							competencias[i],
 							((TipoEsfera) entrada
 									.getParameterObject("tipoEsfera"))
 									.getIdentificador(),
@@ -55,20 +61,42 @@
 							((PoderOrgao) entrada
 									.getParameterObject("poderOrgao"))
 									.getIdentificador());
-			retorno.setListResults(list);
-			return retorno;
-		} else {
-			throw new SfingeApplicationException(1305L);
+			if (resultado == null) {
+				resultado = list;
+			} else {
+				// Copied first, so that a list returned by a BO is never added to.
+				resultado = new ArrayList(resultado);
+				resultado.addAll(list);
+			}
 		}
+		retorno.setListResults(resultado);
+		return retorno;
 	}
 
 	/**
-	 * A new BO is built for every request, bound to the caller's session and management unit, so
-	 * no BO state carries over between calls.
+	 * A new BO is built for every competencia of a request, bound to the caller's session and
+	 * management unit, so no BO state carries over between calls.
 	 */
 	private ComposicaoDemonstrativoBO getNewInstanceBO(String sessionID,
 			int identificadorUnidadeGestora) {
 		return new ComposicaoDemonstrativoBO(sessionID,
 				identificadorUnidadeGestora);
 	}
+
+	/**
+	 * Reads one competencia or several separated by commas, keeping their order. A missing, empty
+	 * or non-numeric value throws NumberFormatException, also when it is one item of several.
+	 */
+	private int[] parseCompetencias(String parametro) {
+		if (parametro == null || parametro.indexOf(',') < 0) {
+			return new int[] { Integer.parseInt(parametro) };
+		}
+		// The negative limit keeps trailing empty items, so they are rejected too.
+		String[] itens = parametro.split(",", -1);
+		int[] competencias = new int[itens.length];
+		for (int i = 0; i < itens.length; i++) {
+			competencias[i] = Integer.parseInt(itens[i]);
+		}
+		return competencias;
+	}
 }
